On the repairman's order list, once a repair-number search has been run, emptying the search box and searching again does not bring the full list back. The matching rows stay on screen, although the number filter has already been dropped behind them, so the list no longer agrees with what further requests ask for. Submitting a blank search while a number filter is active should return to the complete list from the first page, leaving the box empty. A blank search with no filter active should still do nothing, and pull-to-refresh and the status-change reload should behave as they do now.

The search box has one obvious gesture for "stop filtering": delete the text and press search again. Today search() reads the box, trims it, assigns the result to repairsNo, and only then checks whether it is blank. A blank value skips everything inside the if, so no request goes out and no row changes. The only ways back to the full list in this code are the header pull and the refreshRepairs event, and neither is what someone looking at an empty search box would try first.

The order of those two steps makes it worse than a missing convenience. repairsNo is the filter sent with every list request, and its comment promises that paging stays within the search results. A blank submit overwrites it without reloading, so the rows on screen belong to one filter while the field now describes another. Any later page request would go out unfiltered, and its rows would probably land underneath the old matches.

Take a search for "R12". Under the present lines repairsNo becomes "R12", the list empties, currentPage goes to 1 and getDatas() runs. If the user then clears the box and submits, repairsNo becomes "", the if is false, and the "R12" rows stay where they are. With the new lines the same second submit sees a blank input and a repairsNo of "R12", so it empties the list, resets repairsNo to "", clears the box and reloads through newsrefresh().

The fix starts by reading the box into a local variable and leaving repairsNo alone until I know what the submit means. That gives me the one fact the present code throws away, namely whether a filter was active before the tap. A blank input with a non-empty repairsNo means "show everything again". A blank input with an empty repairsNo means the list is already unfiltered, and it stays ignored as it is now.

I could instead drop the blank check and let every submit go through the same request. That would be shorter, but a stray tap on an empty box would then wipe an already complete list and ask the server for it again, possibly losing several loaded pages. Reloading as soon as the text becomes empty is another option, but it would fire while someone is merely deleting one number to type the next. An explicit submit is the safer signal.

The reset I need already exists twice: onHeaderRefresh and onRecieve both clear repairs, notify the adapter, blank repairsNo and the text field, and call newsrefresh(). A third copy would be one more place to forget when the reset changes, so I move those five statements into a private showAllRepairs() and call it from all three. The statements and their order are unchanged, so the header pull and the event should act exactly as before. Callers that drive the footer refresh directly are unaffected, since that method needs no change.

For the blank case I also disable the search button before the reload, as a numbered search does. Without that, someone could clear the filter, type a new number and tap the button while the full list is still pending. Two first-page requests would then be in flight, and if the unfiltered reply came last it could replace the search results. The existing comment says a list reply enables the button again, and the reload goes through the same list request, so the same release should apply. The disabling stays in search() and not in the shared helper, because a header pull or an event leaves the button alone today.

There is a limit I accept: a request that never gets a usable reply probably leaves the button disabled, which a numbered search already risks. The header pull remains a way to try again. Repeated blank submits are harmless, because the first one sets repairsNo to "" and the next finds no active filter. An input of only spaces counts as blank because of the trim; with a filter active the box ends up truly empty, and with none active the spaces simply stay there.

Some comments need to move with the behaviour. The summary at the top names only the header pull and the event as things that clear the filter, so it should mention the blank search too. The comment on repairsNo should say that it holds the filter in force, which can differ from what is currently typed. The note inside search() that blank input is ignored is only true when nothing is being filtered.

A test should search for "R12", submit a blank box, and check that exactly one further request goes out, for page 1 with an empty repairsNo, and that the box is empty. It should also check that a blank submit on an unfiltered list sends nothing and keeps its rows, that "  " behaves like an empty box, and that a second number such as "R13" typed over the first still searches directly. The header pull and the refreshRepairs event each deserve a check that they still clear the filter and reload.

@@ -2,9 +2,9 @@
  * Lists repair orders for a repairman (role "0"), ten per page, with search by repair number and
  * pull-to-refresh at both ends. newsrefresh and the footer pull both go through getDatas. Its
  * reply (code 1) is parsed from pageResult, which sets totalPages and replaces or appends rows
- * depending on currentPage. A header pull, and the "refreshRepairs" event posted after a status
- * change, clear the search filter and reload from page 1. Tapping a row opens the repairman detail
- * screen for that order.
+ * depending on currentPage. A header pull, the "refreshRepairs" event posted after a status
+ * change, and a blank search while a filter is active all clear the search filter and reload from
+ * page 1. Tapping a row opens the repairman detail screen for that order.
  */
 package com.evmenia.myschool.cslgrepairmanager.ui.activity;
 
@@ -72,7 +72,8 @@
 	private PullToRefreshView ptrlvRepairs;
 	/**
 	 * Number filter sent with every list request. An empty string lists everything, and the filter
-	 * is kept across footer pages so paging stays within the search results.
+	 * is kept across footer pages so paging stays within the search results. It holds the filter
+	 * in force, which can differ from the text typed but not yet submitted.
 	 */
 	private String repairsNo = "";
 	private ArrayList<RepairModel> repairs = new ArrayList<RepairModel>();
@@ -105,17 +106,36 @@
 	}
 
 	public void search() {
-		repairsNo = mEditText.getText().toString().trim();
-		// Blank input is ignored. Otherwise the list is emptied at once and the search button
-		// stays disabled until a list reply enables it again, which blocks repeat taps while a
-		// request is pending.
-		if (!TextUtils.isEmpty(repairsNo)) {
-			repairs.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			search.setEnabled(false);
-			getDatas();
-		}
+		String input = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			// Blank input ends an active search and brings the full list back. With no filter
+			// active the list is already complete, so the input is ignored.
+			if (!TextUtils.isEmpty(repairsNo)) {
+				search.setEnabled(false);
+				showAllRepairs();
+			}
+			return;
+		}
+		// The list is emptied at once and the search button stays disabled until a list reply
+		// enables it again, which blocks repeat taps while a request is pending.
+		repairsNo = input;
+		repairs.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		search.setEnabled(false);
+		getDatas();
+	}
+
+	/**
+	 * Drops the number filter, empties the list and the search field, and reloads everything from
+	 * the first page.
+	 */
+	private void showAllRepairs() {
+		repairs.clear();
+		mAdapter.notifyDataSetChanged();
+		repairsNo = "";
+		mEditText.setText("");
+		newsrefresh();
 	}
 
 	public void setHandler() {
@@ -186,13 +206,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing repairsNo and the text field makes the reload list everything rather than the
-		// last search.
-		repairs.clear();
-		mAdapter.notifyDataSetChanged();
-		repairsNo = "";
-		mEditText.setText("");
-		newsrefresh();
+		// The reload lists everything rather than the last search.
+		showAllRepairs();
 	}
 
 	public void getDatas() {
@@ -243,11 +258,7 @@
 	@Subscriber(tag = "refreshRepairs")
 	public void onRecieve(String str) {
 		// Same reset as a header pull, run when another screen posts the "refreshRepairs" tag.
-		repairs.clear();
-		mAdapter.notifyDataSetChanged();
-		repairsNo = "";
-		mEditText.setText("");
-		newsrefresh();
+		showAllRepairs();
 	}
 
 	@Override
